The operation value object drops the expiration date. The nested builder accepts one through its setter and counts it in its own equals, hashCode and toString, but building throws it away. Seeding a builder from a built instance brings back a builder with no expiration date, so a builder-to-value-to-builder round trip is not equal to where it started. The value object should keep the expiration date as another optional attribute. It should expose it like the create date and include it in ordering, equality, hashing and its printed form. Nothing should change for instances that have no expiration date, and existing constructor calls must keep working.

Today the value object holds a required id and eight optional attributes, each wrapped in an Optional. The builder carries a tenth value, expirationDate. It has a getter and a setter, and it is part of the builder's equals, hashCode and toString. But build() hands only nine values to the nine-argument constructor, and that constructor has no slot for an expiration date. Whatever a caller sets through setExpirationDate is therefore lost when the value object is built. The seeding constructor that takes an existing LiteOperationVO cannot restore it either, because the value object has nothing to read it from. This is the gap to close.

A concrete case shows the effect. Take a builder with operation id 7, a create date C and an expiration date E, and build it. The result holds id 7 and C, and E is gone. Now seed a new builder from that value object. It has id 7, C and a null expirationDate. The builder's equals compares expirationDate, so the two builders are unequal even though nothing in between touched them. Two builders that differ only in expiration date also build value objects that are equal and compare as 0. Code that sorts or deduplicates these objects would then merge operations the caller meant to keep apart.

I want the value object to carry an optional expiration date the same way it carries the create date. That means a new Optional<Calendar> field and a getter returning it unchanged, named getExpirationDate to match the builder. The constructor used by build() also needs a way to receive the value.

Changing the nine-argument constructor's signature in place is not an option. At least one other class calls new LiteOperationVO with the nine values directly, and that call must keep compiling. So I add a ten-argument constructor that does the real work. It keeps the existing checks: Objects.requireNonNull on the id, BaseValueObject.deepCopy on every value except operationType, then Optional.ofNullable. The expiration date goes through deepCopy exactly as createDate does, since it is also a mutable Calendar. The nine-argument constructor becomes a one-line delegation passing null for the expiration date. A null id still reaches the same requireNonNull and still throws NullPointerException, so callers see the same failure. The overload call with a trailing null is unambiguous because there is only one ten-argument constructor.

I place the ten-argument constructor first. The file's header comment says the builder passes its values to the first constructor on build, and that stays true. The OperationVO constructor's comment refers to the deepCopy step of the first constructor, and that also stays correct. The nine-argument constructor gets its own short comment saying it leaves the expiration date empty. The ten-argument one keeps the existing "used by the builder's build method" comment, because build() will now call it.

The two constructors that copy from OperationVO and OperationLiteVO have no expiration date to read. I will not guess at getters on those types. Both set the new field to Optional.empty(), so a value built from them behaves as it does now. The field's own comment says it is filled only through the builder or the ten-argument constructor. Without that, the grouped comment's claim that every constructor wraps its input with Optional.ofNullable would read as if it covered this field too.

In the builder, build() passes expirationDate as the tenth argument, and the seeding constructor reads operation.getExpirationDate().orElse(null), following the pattern of the other optional fields. The constructor that takes an AuthorizedOperationVO copies nothing new and leaves the expiration date null, as it does now. I update the comment on the builder's expirationDate field to say the value is also copied by the seeding constructor and passed on by build. The comment on build() changes from nine-argument to ten-argument constructor.

For ordering, compareTo currently ends with the createDate block and returns its result as is. I turn that return into the same early exit used after every other field. I then add an expiration block with the same three-way shape: both present compares the Calendars, only the other present gives BEFORE, only this present gives AFTER. Because both-absent leaves comparison at 0, every pair of existing instances orders exactly as before. Both expiration dates are empty, and the method returns whatever createDate produced.

The comments in compareTo need two corrections. The list of fields at the top gains expirationDate at the end. The note above the createDate block no longer says it is the last field. That sentence moves to the new expiration block, and the remark that Calendar.compareTo compares instants in milliseconds now covers both dates.

Equality follows the existing null-guarded pattern and compares the field as an Optional. Two empty expiration dates match, so equals between today's instances is unchanged. For hashing I want the same guarantee. Mixing the new field in as result = 31 * result + hash would multiply every existing hash by 31, even when the field is empty. So I mix it in only when it is present. An instance without an expiration date hashes exactly as it does from the other nine fields. Instances that are equal have both dates present and equal or both empty, so the contract with equals holds. The hashCode comment changes from "all nine fields" to describe this. toString gains an expirationDate entry printed in Optional's form, which the task asks for.

I take one more example. Two instances have id 5, every other optional field empty, and expiration dates of January 1 and February 1, built through the builder. Under the present code they are indistinguishable: equals is true and compareTo returns 0 through the early equals check. Under the new code, equals is false. The comparison runs through all the empty fields with 0 and reaches the expiration block, where Calendar.compareTo gives a negative value for the January instance. Now take an instance made by the nine-argument constructor with id 5 and a create date, compared with an identical one. It still compares as 0, is still equal and hashes to the same value as before.

The header comment at the top of the class changes from eight optional attributes to nine. It also gets a sentence saying which constructors can set the expiration date. Callers elsewhere that read the other getters, compare these objects or build them with nine arguments are unaffected. Those that print them will see one more entry in the text.

A test should pin down the following. A builder with an expiration date builds a value whose getExpirationDate holds that instant, as a copy and not the caller's Calendar. Seeding a builder from that value gives a builder equal to the original. The nine-argument constructor and the two value-object constructors yield an empty expiration date. Two values differing only in expiration date are unequal and order with the absent or earlier date first. An instance with no expiration date has the same hashCode it would have without the new field, and a null id still throws NullPointerException through both constructors.

@@ -1,7 +1,9 @@
 /*
- * Carries a reduced set of operation attributes, a required id plus eight optional ones, that can
+ * Carries a reduced set of operation attributes, a required id plus nine optional ones, that can
  * be built from the full or the light operation value objects or assembled through the nested
- * builder. Every optional attribute is held in an Optional, so a null from any source becomes an
+ * builder. Only the builder and the ten-argument constructor can set the expiration date; the
+ * constructors that take an operation value object leave it empty.
+ * Every optional attribute is held in an Optional, so a null from any source becomes an
  * empty Optional. The type and status enums are exposed only as their ids, plus the status
  * description. Instances order by id first and then by the other fields in turn, with absent
  * values first. The builder keeps plain nullable fields, can be seeded from an existing instance
@@ -44,6 +46,11 @@
 	private final Optional<String>            vesselName;
 	private final Optional<OperationStatusEnum> operationStatus;
 	private final Optional<Calendar>          createDate;
+	/**
+	 * Filled only through the builder or the ten-argument constructor; the constructors that take
+	 * an operation value object hold it as an empty Optional.
+	 */
+	private final Optional<Calendar>          expirationDate;
 
 	/**
 	 * Used by the builder's build method. Each value except operationType passes through
@@ -52,7 +59,7 @@
 	 */
 	public LiteOperationVO(final BigInteger operationId, final OperationTypeEnum operationType, final String operationName,
 			final String procCode, final BigInteger ffpNum, final BigInteger adfgNumber, final String vesselName,
-			final OperationStatusEnum operationStatus, final Calendar createDate) {
+			final OperationStatusEnum operationStatus, final Calendar createDate, final Calendar expirationDate) {
 		super();
 		Objects.requireNonNull(operationId);
 		this.operationId = BaseValueObject.deepCopy(operationId);
@@ -64,6 +71,18 @@
 		this.vesselName = Optional.ofNullable(BaseValueObject.deepCopy(vesselName));
 		this.operationStatus = Optional.ofNullable(BaseValueObject.deepCopy(operationStatus));
 		this.createDate = Optional.ofNullable(BaseValueObject.deepCopy(createDate));
+		this.expirationDate = Optional.ofNullable(BaseValueObject.deepCopy(expirationDate));
+	}
+
+	/**
+	 * For callers that have no expiration date: the same checks and copying as the ten-argument
+	 * constructor, with the expiration date left empty.
+	 */
+	public LiteOperationVO(final BigInteger operationId, final OperationTypeEnum operationType, final String operationName,
+			final String procCode, final BigInteger ffpNum, final BigInteger adfgNumber, final String vesselName,
+			final OperationStatusEnum operationStatus, final Calendar createDate) {
+		this(operationId, operationType, operationName, procCode, ffpNum, adfgNumber, vesselName, operationStatus,
+				createDate, null);
 	}
 
 	/**
@@ -84,6 +103,7 @@
 		this.vesselName = Optional.ofNullable(operation.getVesselName());
 		this.operationStatus = Optional.ofNullable(operation.getOperationStatus());
 		this.createDate = Optional.ofNullable(operation.getCreateDate());
+		this.expirationDate = Optional.empty();
 	}
 
 	/**
@@ -103,6 +123,7 @@
 		this.vesselName = Optional.ofNullable(operation.getVesselName());
 		this.operationStatus = Optional.ofNullable(operation.getOperationStatus());
 		this.createDate = Optional.ofNullable(operation.getCreateDate());
+		this.expirationDate = Optional.empty();
 	}
 
 	public BigInteger getOperationId() {
@@ -167,14 +188,19 @@
 		return createDate;
 	}
 
+	public Optional<Calendar> getExpirationDate() {
+		return expirationDate;
+	}
+
 	/**
 	 * Compares field by field; an absent value sorts before a present one.
 	 */
 	@Override
 	public int compareTo(final LiteOperationVO o) {
 		// Ties are broken field by field in this order: id, type id, name, procCode, ffpNum,
-		// adfgNumber, vesselName, status id, createDate. For example, with equal ids, an object
-		// with no type against one that has a type returns -1 at the type step, whatever the later
+		// adfgNumber, vesselName, status id, createDate, expirationDate. For example, with equal
+		// ids, an object with no type against one that has a type returns -1 at the type step,
+		// whatever the later
 		// fields hold.
 		final int BEFORE = -1;
 		final int EQUAL = 0;
@@ -252,8 +278,7 @@
 			comparison = AFTER;
 		}
 		if (EQUAL != comparison ) { return comparison; }
-		// Calendar.compareTo compares the instants in milliseconds. This is the last field, so its
-		// result is returned as is, including 0 when both dates are absent.
+		// Calendar.compareTo compares the instants in milliseconds, for both dates below.
 		if ( this.getCreateDate().isPresent() && o.getCreateDate().isPresent()) {
 			comparison = this.getCreateDate().get().compareTo(o.getCreateDate().get());
 		} else if (!this.getCreateDate().isPresent() && o.getCreateDate().isPresent()) {
@@ -261,14 +286,26 @@
 		} else if (this.getCreateDate().isPresent() && !o.getCreateDate().isPresent()) {
 			comparison = AFTER;
 		}
+		if (EQUAL != comparison ) { return comparison; }
+		// The expiration date is the last field, so its result is returned as is, including 0
+		// when both dates are absent.
+		if ( this.getExpirationDate().isPresent() && o.getExpirationDate().isPresent()) {
+			comparison = this.getExpirationDate().get().compareTo(o.getExpirationDate().get());
+		} else if (!this.getExpirationDate().isPresent() && o.getExpirationDate().isPresent()) {
+			comparison = BEFORE;
+		} else if (this.getExpirationDate().isPresent() && !o.getExpirationDate().isPresent()) {
+			comparison = AFTER;
+		}
 		return comparison;
 	}
 
 	@Override
 	public int hashCode() {
-		// Mixes all nine fields in a fixed order as result = 31 * result + fieldHash. An empty
-		// Optional hashes to 0 and a present one to its value's hash, so objects equal under
-		// equals get equal hashes.
+		// Mixes the id and the first eight optional fields in a fixed order as
+		// result = 31 * result + fieldHash. An empty Optional hashes to 0 and a present one to its
+		// value's hash, so objects equal under equals get equal hashes. The expiration date is
+		// mixed in the same way, but only when present, so an instance without one hashes exactly
+		// as it does from the other nine fields alone.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((adfgNumber == null) ? 0 : adfgNumber.hashCode());
@@ -280,6 +317,9 @@
 		result = prime * result + ((operationType == null) ? 0 : operationType.hashCode());
 		result = prime * result + ((procCode == null) ? 0 : procCode.hashCode());
 		result = prime * result + ((vesselName == null) ? 0 : vesselName.hashCode());
+		if (expirationDate.isPresent()) {
+			result = prime * result + expirationDate.hashCode();
+		}
 		return result;
 	}
 
@@ -360,6 +400,13 @@
 				return false;
 			}
 		} else if (!vesselName.equals(other.vesselName)) {
+			return false;
+		}
+		if (expirationDate == null) {
+			if (other.expirationDate != null) {
+				return false;
+			}
+		} else if (!expirationDate.equals(other.expirationDate)) {
 			return false;
 		}
 		return true;
@@ -371,7 +418,7 @@
 		return "LiteOperationVO [operationId=" + operationId + ", operationType=" + operationType + ", operationName="
 				+ operationName + ", procCode=" + procCode + ", ffpNum=" + ffpNum + ", adfgNumber=" + adfgNumber
 				+ ", vesselName=" + vesselName + ", operationStatus=" + operationStatus + ", createDate=" + createDate
-				+ "]";
+				+ ", expirationDate=" + expirationDate + "]";
 	}
 
 	/**
@@ -391,7 +438,8 @@
 		private OperationStatusEnum operationStatus;
 		private Calendar createDate;
 		/**
-		 * Carried through the builder's setter, getter, equals, hashCode and toString.
+		 * Carried through the builder's setter, getter, equals, hashCode and toString, copied from
+		 * an existing LiteOperationVO by the seeding constructor, and passed on by build.
 		 */
 		private Calendar expirationDate;
 
@@ -410,6 +458,7 @@
 			this.vesselName      = operation.getVesselName().orElse(null);
 			this.operationStatus = OperationStatusEnum.getEnum(operation.getOperationStatus().orElse(null));
 			this.createDate      = operation.getCreateDate().orElse(null);
+			this.expirationDate  = operation.getExpirationDate().orElse(null);
 		}
 
 		/**
@@ -436,12 +485,12 @@
 		}
 
 		/**
-		 * Delegates to the nine-argument constructor, which throws NullPointerException if
+		 * Delegates to the ten-argument constructor, which throws NullPointerException if
 		 * operationId is still null.
 		 */
 		public LiteOperationVO build() {
 			return new LiteOperationVO(operationId, operationType, operationName, procCode, ffpNum, adfgNumber,
-					vesselName, operationStatus, createDate);
+					vesselName, operationStatus, createDate, expirationDate);
 		}
 
 		public BigInteger getOperationId() { return operationId; }
